The winning-records screen gives no feedback when there is nothing to show. If the server has no records for the chosen prize level, or answers with a non-success status, or the request fails outright, the screen simply stays blank, and the only trace is a log line. To the user this looks like the list is still loading or the app is broken. When the list ends up empty, the screen should briefly tell the user why. It should say either that there are no winning records or that the list could not be loaded.

Today `loadPrizes` sends the request and handles the reply only on the happy path. In `onSuccess`, the body is parsed only when it starts with exactly `{"status":1`. The parsed bean must again report status 1, and the data list must have at least one element. Only then are entries added and the RecyclerView given a layout manager, divider and adapter. Every other outcome falls out of the nested `if`s silently. `onError` logs the HTTP code and body and does nothing else. So three different situations all leave the same empty screen: an empty result, a reply the code will not use, and a transport failure.

The screen has no dedicated empty-state view that I can count on. The bound views are the back image, the title, the rules text, a relative layout and the recycler itself. Adding a view would mean touching the layout and the generated binding as well. A `Toast` is part of the platform already used here and needs only `currentContext`, which the file keeps exactly so the anonymous callbacks can reach the activity as a Context. So the notice is a short toast, shown from a small private helper.

I want two distinct messages, because the user can act on them differently. "暂无中奖记录" means the request worked and there is genuinely nothing for this level. "中奖列表加载失败" means something went wrong and trying again later may help. Both stay in Chinese, like the labels the file already builds. I keep them as private static constants next to `TAG` so the message for each branch is readable at a glance.

The branches map like this. The body does not start with the expected prefix, or the parsed status is not 1: failure message. `onError`: failure message, after the existing log line, which stays exactly as it is. Status 1 but no records: empty message. There is one more quiet case. The existing comment says a level outside 0 to 2 adds no entry. The loop then runs over real records but `prizeList` stays empty, and the adapter is still attached to an empty list. After the loop I check `prizeList.isEmpty()` and show the empty message too. I do not return early, because setting up the recycler with an empty list is harmless and keeps that path unchanged.

While touching the records check I also treat a missing `data` field as "no records". Gson leaves the list null when the key is absent. In that case `dataBeans.size()` throws a NullPointerException inside the callback instead of showing anything. The condition becomes `dataBeans != null && dataBeans.size() > 0`, and the null case falls into the same `else` as the empty list. This serves the same purpose as the rest: whatever the server returns, the user gets an explanation rather than nothing.

The helper checks `isFinishing()` first. The request is asynchronous, and the user can tap the back view, which calls `finish()`, before the reply arrives. A toast about a list the user has already left would be confusing, so in that case nothing is shown. OkGo delivers `onSuccess` and `onError` on the main thread, which is probably why the existing code can touch the RecyclerView directly. The toast needs no extra thread handling for the same reason.

Three comments become false and need updating. The one above the prefix check says a rejected reply is "logged and otherwise ignored"; now it is also reported as a failed load. The one above the records check says only that nothing is added and the recycler is left bare; it now also mentions the missing-data case and the notice. The one in `onError` says a failure is "only logged"; now it also tells the user. The new check after the loop gets its own short comment tying it to the out-of-range level.

Nothing a caller sees changes. The launching activity still starts this screen with an Intent carrying `level`. The request parameters, URL, parsing and the labels for levels 0 to 2 are untouched. The log lines keep their texts. The layout manager, divider and adapter are set up under exactly the same condition as before. The only new behaviour is a toast in the cases that used to show nothing.

Four examples. With level 1 and a reply of `{"status":1,"data":[]}`, the present code parses it, sees size 0, adds nothing and leaves the screen blank without a word. The new code shows "暂无中奖记录". With level 1 and one record whose `times` is "35", both versions add an entry with the user id, "获得银苹果1个" and "35点" and attach the adapter. The new check after the loop finds `prizeList` non-empty, so no toast appears. A reply starting with `{"status":0` is ignored today; it now shows "中奖列表加载失败". So does an HTTP failure reaching `onError`.

A test, most likely a Robolectric one driving the callback with canned responses, should check several things. The success-with-records case shows no toast and attaches the adapter. The empty-data, null-data and out-of-range-level cases show the empty message. A non-1 status and a body with a different leading key both show the failure message. `onError` shows the failure message. And when the activity is already finishing, no toast is shown at all.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
 
 public class PrizeListActivity extends BaseActivity {
     private static final String TAG = PrizeListActivity.class.getSimpleName();
+    /**
+     * Shown when the server answers but has no winning records for the level.
+     */
+    private static final String NOTICE_EMPTY = "暂无中奖记录";
+    /**
+     * Shown when the request fails or the reply cannot be used.
+     */
+    private static final String NOTICE_FAILED = "中奖列表加载失败";
     /**
      * Kept so the anonymous callbacks can reach the activity as a Context.
      */
@@ -93,15 +102,16 @@
                         Gson gson = new Gson();
                         // Only bodies that start with exactly this text are parsed. A reply whose
                         // status is not 1, or whose JSON begins with another key or with different
-                        // spacing, is logged and otherwise ignored.
+                        // spacing, is logged and reported to the user as a failed load.
                         if (s.startsWith("{\"status\":1")) {
                             LogsUtil.log(TAG, "中奖列表 success");
                             PrizeGetBean prizeGetBean = gson.fromJson(s, PrizeGetBean.class);
                             if (prizeGetBean.getStatus() == 1) {
                                 List<PrizeGetBean.DataBean> dataBeans = prizeGetBean.getData();
-                                // With no records nothing is added, and the RecyclerView is left
-                                // without a layout manager or an adapter.
-                                if (dataBeans.size() > 0) {
+                                // With no records, or no data field at all, nothing is added, the
+                                // RecyclerView is left without a layout manager or an adapter and
+                                // the user is told that there are no records.
+                                if (dataBeans != null && dataBeans.size() > 0) {
                                     for (int i = 0; i < dataBeans.size(); ++i) {
                                         String score = dataBeans.get(i).getTimes();
                                         String uid = dataBeans.get(i).getUser_id();
@@ -118,6 +128,12 @@
                                         }
                                     }
 
+                                    // A level outside 0 to 2 leaves the list empty, so the user is
+                                    // told that there is nothing to show.
+                                    if (prizeList.isEmpty()) {
+                                        showListNotice(NOTICE_EMPTY);
+                                    }
+
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(currentContext);
                                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     // The divider follows the layout manager's vertical
@@ -128,19 +144,36 @@
                                     prizeRecycler8.setLayoutManager(layoutManager);
                                     PrizeListAdapter prizeListAdapter = new PrizeListAdapter(currentContext, prizeList);
                                     prizeRecycler8.setAdapter(prizeListAdapter);
+                                } else {
+                                    showListNotice(NOTICE_EMPTY);
                                 }
+                            } else {
+                                showListNotice(NOTICE_FAILED);
                             }
+                        } else {
+                            showListNotice(NOTICE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure is only logged with its HTTP code and body, and the list stays
-                        // empty.
+                        // A failure is logged with its HTTP code and body, the list stays empty
+                        // and the user is told that loading failed.
                         LogsUtil.log(TAG, response.code() + "中奖列表:" + response.body());
+                        showListNotice(NOTICE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list stays empty, unless the screen is already closing.
+     */
+    private void showListNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
